When the database or the distribution cluster no longer returns a config row that the local copy still holds, `compareAndUpdate` drops that row silently. It is left out of what is written back, but listeners never receive a remove notification. If the incoming rows are otherwise unchanged, the write-back also takes the "nothing changed" path.

Callers that treat the incoming list as the complete truth need a way to have vanished rows reported as removed and counted as a change. They also want a plain way to ask which local rows are missing.

Existing callers must behave exactly as they do today.

Today `compareAndUpdate` builds two composite-key maps with `toMap`, one for the incoming rows and one for the local rows. It then walks only the incoming map. For each incoming row it looks up the local twin. When the twin is absent, or when the incoming update time is strictly later, it sets `hasChange` and fires an add, update or remove notification according to the row's status. Every row except a newly deleted one goes into `notDeletedConfig`. After the loop, `hasChange` decides the write-back. With a change, the method calls `updateConfigs` or `updateLocalConfigsAndVersion`. With no change and `fromDB`, it calls `updateDistributeConfig` with the current or a fresh version.

The gap is on the other side of the comparison. A local row whose composite key does not occur in the incoming list is never visited. It is not added to `notDeletedConfig`, so it disappears from the written-back list. Yet no `ConfigNotifier.notifyRemoved` is sent for it, and it does not touch `hasChange`. The in-file comment already admits this: "a local row missing from the incoming list gets no notification and is simply absent from what is written back". A listener that keeps its own view of the config therefore goes on believing the key exists. The only way a removal is announced today is through an incoming row that carries `ConfigStatusEnum.DELETED` and is either newer than the local copy or has no local copy. A source that simply stops returning the row announces nothing.

Here is an example. Local holds "prod_web_prop_timeout" and "prod_web_prop_retries", both at 1000 ms. The database returns only the timeout row, still at 1000 ms, and `fromDB` is true. The loop sees one unchanged row, so `hasChange` stays false and `notDeletedConfig` is just the timeout row. The method then reads or creates a version and calls `updateDistributeConfig` with that single row. The retries key is gone from what is written, but nobody was told, and the write-back went down the no-change path.

I do not want to change that behaviour for everyone. The update task calls `compareAndUpdate` twice, once with distribution rows and `fromDB` false, once with database rows and `fromDB` true. I cannot be sure those lists are always complete; a partial fetch would suddenly turn into a storm of removals. So I keep the five-argument method with exactly its current behaviour. It becomes a thin delegate to a new overload that takes a trailing `notifyMissingAsRemoved` flag, and the delegate passes false. With false, the new overload runs the same code path as before, so both existing calls compile and behave identically.

With the flag on, after the incoming loop and still inside the branch that requires non-empty local rows, I collect the local entries whose composite key is absent from the incoming map. For each one I call `notifyRemoved` with the method's `clusterName` and `appName` and the row's own type, key and value. I also set `hasChange`. I pass the method's names rather than the row's to match how the loop already notifies. The value is cast to String exactly as the loop does, so a non-String value throws `ClassCastException` here just as it would there. Setting `hasChange` matters because the write-back should reflect the removal. In the example above, with the flag, the retries row yields one `notifyRemoved` and `hasChange` becomes true. Because `fromDB` is true, the method then calls `updateConfigs` with the timeout row only, instead of the version path.

One alternative the code itself suggests is to flip the loop around and walk the union of both key sets. That would mix two different questions, "is this incoming row newer" and "has this local row vanished", in one body and make the existing branch harder to read. A second pass over the local map is simpler and leaves the existing loop untouched. Another alternative is to fabricate incoming rows with a DELETED status for the missing keys and let the existing branch handle them. But that branch compares update times, and a missing row has no incoming time to compare, so it would be a hack.

Which local rows count as missing needs care. Local rows can carry `ConfigStatusEnum.DELETED`. The else branch, taken when there are no local rows, copies every incoming row including deleted ones, so deleted rows can end up stored locally. If such a row later falls out of the incoming list, announcing its removal a second time would be wrong. The helper therefore skips local rows already marked deleted. Those rows neither notify nor set `hasChange`. Duplicates are not a concern either, because the pass works on `localCache`, which came from `toMap`. Two local rows with the same composite key have already collapsed to the last one, so each missing key is reported once, in line with how the loop matches rows.

I put the detection into a private helper that works on the two composite-key maps, since `compareAndUpdate` already has both. I also expose a public `findMissing(incoming, local)` that builds the maps through `toMap` and delegates. Callers can then ask which local rows are missing without triggering notifications or cache writes. Following the converters' convention, it returns `Collections.emptyList()` for null or empty local input, so callers must not add to that result. A null or empty incoming list makes every non-deleted local row missing, because `toMap` yields an empty map for it. The order of the result follows the map iteration and is unspecified, which I state in the Javadoc.

The edge cases of the flag follow from where the pass sits. When local is null or empty, control goes to the else branch as before, and there is nothing to report. When the incoming list is null or empty but local is not, the loop does nothing. With the flag on, every non-deleted local row is announced as removed and an empty list is written back. That is exactly what "the incoming list is the whole truth" means, and it is why the flag defaults to off. Without the flag, that case still goes through the no-change path with an empty list, as it does today.

Several comments become false or incomplete and need mending. The file header should say that the method can optionally report vanished local rows. The comment above the iterator should say that a missing local row is always absent from the write-back, but is notified only when the flag is set. The comment on `hasChange` should mention that vanished local rows count as a change under the flag. The remaining comments inside the loop stay accurate, since the loop itself does not change.

A test should pin down several things. First, with the five-argument call and the timeout/retries example, no removal is notified and `updateDistributeConfig` is used. Second, with the flag true, exactly one `notifyRemoved` goes out for the retries key carrying the method's cluster and app, and `updateConfigs` receives only the timeout row. Third, a distribution-side call with the flag goes through `updateLocalConfigsAndVersion`. Fourth, a missing local row marked DELETED produces no notification and, on its own, leaves `hasChange` false. Fifth, `findMissing` returns an empty list for empty local input and returns all non-deleted local rows when the incoming list is null.

The notification for an incoming DELETED row and the one for a vanished local row both go through `notifyRemoved`, so listeners need no new handling. The net effect is that callers who opt in get a consistent picture: whatever disappears from the written-back list has also been announced.

@@ -3,8 +3,9 @@
  * maps and composite-key maps) and reconciles rows fetched from the database or a distribution
  * source with the local copy. compareAndUpdate indexes both lists through toMap, fires add, update
  * or remove notifications for rows that are new or newer than their local twin, then writes the
- * surviving rows back through ConfigCacheHelper. On null or empty input each converter returns an
- * immutable empty collection, so callers must not add to that result.
+ * surviving rows back through ConfigCacheHelper. When asked to, it also treats local rows that no
+ * longer appear in the incoming list as removed and notifies them. On null or empty input each
+ * converter returns an immutable empty collection, so callers must not add to that result.
  */
 package kd.bos.mservice.center.config.db.util;
 
@@ -100,21 +101,38 @@
 
     /**
      * 比较后更新需要更新的数据
+     * Local rows missing from the incoming list get no notification here; use the overload with
+     * notifyMissingAsRemoved set to true to report them as removed.
      * @param dbOrDistribute 从数据库或者分发中获取的数据
      * @param local 本地数据
      * @param fromDB 是否是从数据库获取数据，true表示从从数据库，false表示从分发集群
      */
     public static void compareAndUpdate(List<ConfigPO> dbOrDistribute,List<ConfigPO> local, boolean fromDB, String clusterName, String appName){
+        compareAndUpdate(dbOrDistribute, local, fromDB, clusterName, appName, false);
+    }
+
+    /**
+     * 比较后更新需要更新的数据
+     * @param dbOrDistribute 从数据库或者分发中获取的数据
+     * @param local 本地数据
+     * @param fromDB 是否是从数据库获取数据，true表示从从数据库，false表示从分发集群
+     * @param notifyMissingAsRemoved true to send a remove notification for every local row (not
+     *        already marked deleted) whose composite key is absent from dbOrDistribute, and to
+     *        count it as a change; false keeps such rows silent
+     */
+    public static void compareAndUpdate(List<ConfigPO> dbOrDistribute,List<ConfigPO> local, boolean fromDB, String clusterName, String appName, boolean notifyMissingAsRemoved){
         // Both sides are indexed by the same composite key, so a row matches only when cluster,
         // app, config type and key are all equal.
         Map<String,ConfigPO> dbOrDistributeConfigMap = DBConfigCenterUtil.toMap(dbOrDistribute);
         Map<String,ConfigPO> localCache = DBConfigCenterUtil.toMap(local);
-        // Only incoming rows are walked: a local row missing from the incoming list gets no
-        // notification and is simply absent from what is written back.
+        // The loop below walks only incoming rows. A local row missing from the incoming list is
+        // always absent from what is written back; it gets a remove notification only when
+        // notifyMissingAsRemoved is true.
         Iterator<Map.Entry<String, ConfigPO>> iterator = dbOrDistributeConfigMap.entrySet().iterator();
         List<ConfigPO> notDeletedConfig = new ArrayList<>(8);
-        // Set when at least one incoming row is new or newer; it selects which write-back path
-        // runs after the loop.
+        // Set when at least one incoming row is new or newer, or, with notifyMissingAsRemoved,
+        // when at least one local row has vanished; it selects which write-back path runs after
+        // the loop.
         boolean hasChange = false;
         // With no local rows, the else branch takes every incoming row as-is and sends no
         // notifications.
@@ -156,6 +174,14 @@
                     notDeletedConfig.add(dbDTO);
                 }
             }
+            // Local rows with no incoming twin are reported as removed only on request; rows
+            // already marked deleted locally are not announced again.
+            if (notifyMissingAsRemoved) {
+                for (ConfigPO missingDTO : collectMissing(dbOrDistributeConfigMap, localCache)) {
+                    ConfigNotifier.notifyRemoved(clusterName, appName, missingDTO.getConfigType(), missingDTO.getKey(), (String)missingDTO.getValue());
+                    hasChange = true;
+                }
+            }
             if (hasChange) {
                 if (fromDB) {
                     ConfigCacheHelper.updateConfigs(clusterName, appName, notDeletedConfig);
@@ -190,4 +216,34 @@
     public static String getVersionKey(String clusterName,String appName){
         return clusterName+MserviceCenterConstants.SPLIT_CHAR+appName;
     }
+
+    /**
+     * 找出本地有而传入数据中没有的配置
+     * Rows are matched by the same composite key as toMap, so duplicates keep the last row, and
+     * local rows already marked deleted are skipped. A null or empty incoming list makes every
+     * remaining local row missing. The order of the result is unspecified.
+     * @param incoming 从数据库或者分发中获取的数据
+     * @param local 本地数据
+     * @return 缺失的本地配置；本地数据为空时返回不可修改的空列表
+     */
+    public static List<ConfigPO> findMissing(List<ConfigPO> incoming, List<ConfigPO> local){
+        if (local == null || local.size() == 0) {
+            return Collections.emptyList();
+        }
+        return collectMissing(DBConfigCenterUtil.toMap(incoming), DBConfigCenterUtil.toMap(local));
+    }
+
+    /**
+     * Collects the local rows whose composite key has no entry in the incoming map, skipping rows
+     * whose status is already ConfigStatusEnum.DELETED.
+     */
+    private static List<ConfigPO> collectMissing(Map<String,ConfigPO> incoming, Map<String,ConfigPO> local){
+        List<ConfigPO> missing = new ArrayList<>(8);
+        local.forEach((key, config)->{
+            if (!incoming.containsKey(key) && config.getStatus() != ConfigStatusEnum.DELETED) {
+                missing.add(config);
+            }
+        });
+        return missing;
+    }
 }
